The study reminder has a time of day and an on/off switch, but no say over which days it rings. Someone who only studies on weekdays must either put up with it at the weekend or keep switching it off and on. Let callers choose the weekdays for the reminder, so that the next firing always lands on a chosen day. Users who never choose keep a reminder every day. An empty choice is refused and leaves the earlier one in place. The settings page also needs short text describing the chosen days.

The reminder's schedule consists of an hour and a minute, with an on/off flag beside them. `schedule` passes `hour(ctx)` and `minute(ctx)` to `nextTriggerAt` and gives the result to `setAndAllowWhileIdle`. No weekday is stored and none takes part in the calculation, so every calendar day is a candidate.

The decision is made at the end of `nextTriggerAt`. If today's hour and minute are at or before `nowMs`, the calendar moves forward by one day. Otherwise it stays on today. With a 20:00 reminder and a now of Friday 21:30, the result is Saturday at 20:00, which is wrong for a person who wants to be reminded from Monday to Friday.

I considered letting the alarm fire daily and having the receiver discard unwanted days. That would wake the device for nothing, because the alarm type is `RTC_WAKEUP`, and the log line with the next reminder would name a moment at which nothing appears. The weekday belongs in the calculation of the trigger time, since `schedule` already asks for exactly one next moment.

One alarm per weekday is another option, but it does not fit this object. Its header describes a single alarm, and `reconcile` compares the stored flag with the existence of one `PendingIntent`. Seven intents would need seven lookups and seven cancellations. With one alarm aimed at the next chosen day, that comparison keeps its meaning, because a reminder that is on still has one pending firing even when it is several days away.

For the public form I use a `Set<Int>` of `Calendar` weekday constants, because `nextTriggerAt` already works with `Calendar` and can compare `DAY_OF_WEEK` directly. In preferences I store one integer with a bit per weekday, which sits naturally next to the integer hour and minute. Sunday takes the lowest bit, so Monday to Friday is stored as 62 and the whole week as 127.

Existing installs have no value under the new key, so `days` must return all seven days for them. I also want a stored integer with no usable bits to read as every day. A reminder that is on but has no possible day would be a contradiction, and falling back to today's behaviour is the harmless answer.

`setDays` follows the pattern of `setTime`: write the preference, reschedule if the reminder is on, return true, and log and return false on failure. Rescheduling at once matters. Without it, an alarm already set for Saturday would still ring after Saturday had been deselected. Because `setTime` relies on the same `schedule` call to move a pending alarm, changing the days needs no separate cancellation.

An empty selection needs a deliberate rule. Treating it as "off" would give the switch a second, hidden representation, and `isOn` would no longer tell the truth. I therefore refuse it: `setDays` returns false and writes nothing. Integers that are not weekdays are dropped first, so a set containing only 9 is refused as well, while a set of Monday and 9 is stored as Monday.

In `nextTriggerAt` I keep the present comparison to choose where the search starts: offset 0 if the time is still ahead and offset 1 if it is equal or past. From there I examine seven consecutive days and take the first one whose weekday is chosen. For Friday 21:30 with Monday to Friday at 20:00, offsets 1 and 2 are Saturday and Sunday, so offset 3 wins and the result is Monday at 20:00. If the whole week is chosen, offset 1 wins and the result is Saturday at 20:00, as now.

The seven-day window has to begin at the starting offset, not always at today. Take Wednesday as the only chosen day and a now of exactly Wednesday 20:00:00.000. The times are equal, so the search covers offsets 1 to 7, and offset 7 is next Wednesday. A window that stopped at 6 would find nothing. When a caller passes a set without any valid weekday directly to this function, the search falls back to the starting offset, so it cannot loop or fail.

I work out the offset arithmetically and call `cal.add` once. Advancing the calendar day by day could step onto a date where a daylight saving change makes the chosen hour nonexistent, and the shifted hour could then be carried to the following day. A single addition avoids visiting the days in between. It is also the same operation as the present one when every day is allowed, so those results do not move.

The new parameter goes last in `nextTriggerAt` and defaults to all days. Any call that passes hour, minute and `nowMs` by position therefore keeps its meaning. The profile screen calls `setTime`, `setOn` and `timeLabel`, and the main activity calls `reconcile`; none of these signatures changes. That screen still needs its own control before a user can pick days, and this work gives it the operations to build on. `ReminderReceiver` probably calls `schedule` after each firing, in which case it picks up the days without any change, but that still has to be checked.

For the settings text, `daysLabel` returns "每天" for the full week. Otherwise it lists the days from Monday, and it joins three or more consecutive days into a range. Monday to Friday becomes "周一至周五", while Monday, Wednesday and Friday becomes "周一、周三、周五". Two neighbouring days stay separate, so the weekend reads "周六、周日". `Calendar` numbers Sunday as 1, so the label shifts positions to put Sunday last. I leave `timeLabel` alone, because its text is already shown by callers that expect only a time.

Tests should pin down `nextTriggerAt` with a fixed `nowMs`: the Friday evening case, the exact-equality case with a single day, a chosen day whose time is still ahead, and the default set giving the same result as a full week. For the stored side, they should check that missing preferences give seven days, that an empty `setDays` returns false and preserves the previous choice, and that a valid one survives a read. The labels deserve cases for the full week, a range, scattered days and a weekend.

@@ -1,8 +1,9 @@
 /*
- * Keeps one daily reminder alarm in step with an on/off flag and an hour and minute stored in
- * shared preferences. setOn and setTime write the preferences first, then set or cancel an
- * RTC_WAKEUP alarm that broadcasts to ReminderReceiver. reconcile compares the stored flag with
- * whether the broadcast PendingIntent still exists, and repairs a mismatch in either direction.
+ * Keeps one reminder alarm in step with an on/off flag, an hour and minute, and a set of weekdays
+ * stored in shared preferences. setOn, setTime and setDays write the preferences first, then set
+ * or cancel an RTC_WAKEUP alarm that broadcasts to ReminderReceiver. The alarm always targets the
+ * next chosen weekday. reconcile compares the stored flag with whether the broadcast
+ * PendingIntent still exists, and repairs a mismatch in either direction.
  * Every alarm call builds the same intent (same receiver, action and request code), so creating,
  * looking up and cancelling all address one PendingIntent. schedule sets a single firing, and
  * nothing in this object repeats it.
@@ -19,10 +20,10 @@
 import java.util.Calendar
 
 /**
- * 每日学习提醒。设定时间响一次，提醒你来听一会儿。
+ * 每日学习提醒。在选中的星期（默认每天）到设定时间响一次，提醒你来听一会儿。
  *
  *  - AlarmManager.setAndAllowWhileIdle → 省电模式/打盹下也能触发；
- *  - 开关、改时间、对账中的故障都被吞掉并记日志，不影响其它功能。
+ *  - 开关、改时间、改星期、对账中的故障都被吞掉并记日志，不影响其它功能。
  */
 object DailyReminder {
 
@@ -30,9 +31,15 @@
     private const val KEY_ON = "tm_daily_reminder_on"
     private const val KEY_HOUR = "tm_daily_reminder_hour"
     private const val KEY_MIN = "tm_daily_reminder_minute"
+    /** 选中的星期，按位存成一个 Int：最低位是周日，依次到周六。 */
+    private const val KEY_DAYS = "tm_daily_reminder_days"
     /** 默认晚上 20:00。 */
     private const val DEFAULT_HOUR = 20
     private const val DEFAULT_MINUTE = 0
+    /** 默认每天都提醒。取值与 Calendar.DAY_OF_WEEK 一致。 */
+    private val ALL_DAYS: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+    /** 设置页显示用的星期名，从周一开始。 */
+    private val WEEKDAY_LABELS = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
     /** 通知渠道 id（Android 8+ 必须先建渠道才能发通知）。 */
     internal const val CHANNEL_ID = "tm_daily_reminder"
@@ -53,6 +60,20 @@
 
     fun hour(ctx: Context): Int = prefs(ctx).getInt(KEY_HOUR, DEFAULT_HOUR)
     fun minute(ctx: Context): Int = prefs(ctx).getInt(KEY_MIN, DEFAULT_MINUTE)
+
+    /**
+     * 选中的提醒星期，取值为 Calendar.SUNDAY..Calendar.SATURDAY；没设过就是每天。
+     */
+    fun days(ctx: Context): Set<Int> {
+        val mask = prefs(ctx).getInt(KEY_DAYS, maskOf(ALL_DAYS))
+        // A stored value without any weekday bit reads as every day, so a reminder that is on
+        // always has a next firing.
+        return ALL_DAYS.filter { (mask and bitOf(it)) != 0 }.toSet().ifEmpty { ALL_DAYS }
+    }
+
+    private fun bitOf(day: Int): Int = 1 shl (day - Calendar.SUNDAY)
+
+    private fun maskOf(days: Set<Int>): Int = days.fold(0) { mask, day -> mask or bitOf(day) }
 
     /** 切换开关：开则建渠道并排期，关则撤掉排期。 */
     fun setOn(ctx: Context, on: Boolean): Boolean = runCatching {
@@ -78,6 +99,20 @@
         if (isOn(ctx)) schedule(ctx)
         true
     }.getOrElse { Log.w("TmReminder", "改提醒时间失败", it); false }
+
+    /**
+     * 改提醒星期（Calendar.SUNDAY..Calendar.SATURDAY）；若已开则立刻按新星期重排下一次。
+     * 一天都不选不算有效设置：返回 false，原来的选择不变。要停掉提醒请用 setOn(false)。
+     */
+    fun setDays(ctx: Context, days: Set<Int>): Boolean = runCatching {
+        // Values that are not Calendar weekdays are dropped before the emptiness check.
+        val picked = days intersect ALL_DAYS
+        if (picked.isEmpty()) return@runCatching false
+        prefs(ctx).edit().putInt(KEY_DAYS, maskOf(picked)).apply()
+        // Reschedule at once: the pending alarm may be set for a day that is no longer chosen.
+        if (isOn(ctx)) schedule(ctx)
+        true
+    }.getOrElse { Log.w("TmReminder", "改提醒星期失败", it); false }
 
     /**
      * 对账自校（幂等）：SP 说"开着"但系统没排期，立刻补排；反过来"关着"却有排期就撤掉。
@@ -104,13 +139,13 @@
     /** 是否已在系统里排期（判断"开关开着但闹钟是不是被系统/省电弄丢了"漂移）。 */
     fun isScheduled(ctx: Context): Boolean = pendingIntent(ctx, false) != null
 
-    /** 排下一次提醒（从"现在"起算到下一个 hour:minute）。 */
+    /** 排下一次提醒（从"现在"起算到下一个选中星期的 hour:minute）。 */
     fun schedule(ctx: Context) {
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
         // With create set, getBroadcast returns the existing matching PendingIntent or makes a new
         // one. A null result skips scheduling silently.
         val pi = pendingIntent(ctx, true) ?: return
-        val at = nextTriggerAt(hour(ctx), minute(ctx))
+        val at = nextTriggerAt(hour(ctx), minute(ctx), days = days(ctx))
         // A one-shot alarm that may fire while the device is idle.
         am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
         Log.i("TmReminder", "已排下一次提醒: ${java.util.Date(at)}")
@@ -127,12 +162,14 @@
     }
 
     /**
-     * 算下一个触发时刻：今天的 hour:minute 还没到就用今天，已过就用明天同一时刻。
+     * 算下一个触发时刻：今天的 hour:minute 还没到就从今天找起，已过就从明天找起，
+     * 取第一个落在 [days] 里的日子。[days] 里没有有效星期时按每天处理。
      */
     internal fun nextTriggerAt(
         hour: Int = DEFAULT_HOUR,
         minute: Int = DEFAULT_MINUTE,
         nowMs: Long = System.currentTimeMillis(),
+        days: Set<Int> = ALL_DAYS,
     ): Long {
         val cal = Calendar.getInstance().apply {
             timeInMillis = nowMs
@@ -141,10 +178,18 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        // For 20:00, a now of 19:00 gives today at 20:00, while 21:30 gives tomorrow at 20:00. At
-        // exactly 20:00:00.000 the times are equal, so it moves to tomorrow and never fires
+        // For 20:00, a now of 19:00 starts the search today, while 21:30 starts it tomorrow. At
+        // exactly 20:00:00.000 the times are equal, so it starts tomorrow and never fires
         // instantly.
-        if (cal.timeInMillis <= nowMs) cal.add(Calendar.DAY_OF_YEAR, 1)
+        val first = if (cal.timeInMillis <= nowMs) 1 else 0
+        val today = cal.get(Calendar.DAY_OF_WEEK)
+        // Seven candidates cover every weekday once. If only today's weekday is chosen and its
+        // time has passed, the last candidate is the same weekday next week.
+        val offset = (first..first + 6).firstOrNull {
+            (today - Calendar.SUNDAY + it) % 7 + Calendar.SUNDAY in days
+        } ?: first
+        // A single jump, so a daylight saving change on a skipped day cannot shift the hour.
+        cal.add(Calendar.DAY_OF_YEAR, offset)
         return cal.timeInMillis
     }
 
@@ -177,6 +222,32 @@
         return java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(cal.time)
     }
 
+    /**
+     * 给设置页显示选中的星期：全选是"每天"，连续三天及以上合并成"周一至周五"，其余逐个列出。
+     */
+    fun daysLabel(ctx: Context): String {
+        val picked = days(ctx)
+        if (picked == ALL_DAYS) return "每天"
+        // Calendar numbers Sunday as 1. The shift makes Monday 0 and Sunday 6, which is the order
+        // of WEEKDAY_LABELS.
+        val spans = mutableListOf<MutableList<Int>>()
+        for (pos in picked.map { (it + 5) % 7 }.sorted()) {
+            val current = spans.lastOrNull()
+            if (current != null && current.last() == pos - 1) {
+                current.add(pos)
+            } else {
+                spans.add(mutableListOf(pos))
+            }
+        }
+        return spans.joinToString("、") { span ->
+            if (span.size >= 3) {
+                "${WEEKDAY_LABELS[span.first()]}至${WEEKDAY_LABELS[span.last()]}"
+            } else {
+                span.joinToString("、") { WEEKDAY_LABELS[it] }
+            }
+        }
+    }
+
     private fun pendingIntent(ctx: Context, create: Boolean): PendingIntent? {
         val intent = Intent(ctx, ReminderReceiver::class.java)
             .setAction(ACTION)
